The last question-creation step shows which options are marked correct, but nothing on it can be changed. If an option was flagged wrongly, the only fix is to go back through the earlier steps. Tapping an option's marker on this screen should switch that option between correct and not correct. The submitted options and the single/multiple choice type should follow whatever the screen shows when the user finishes.

Today `onCreate` reads each option's flag exactly once. For a, b and c it looks at index length-3, and for d at the last character. It fills the matching `tv_item_*` marker and counts the flagged options in `rightCount`. `initview` only gives click listeners to `img_back` and `tv_query`, so the markers do nothing when tapped. `query` later sends `a + b + c + d` as `content` and derives `c_QTYPE` and `type` from `rightCount > 1`. Because the flags and the count are fixed after `onCreate`, a mistake in which answers are correct can only be fixed by leaving the screen, even though this screen is where the result is easiest to check.

My plan is to make the markers clickable and route them through the existing `onClick` switch, with one case per option. Each case passes the option string, the flag position it already uses in `onCreate` (length-3 for a to c, length-1 for d) and its marker to a small helper. The helper flips the flag character between "1" and "0" and moves `rightCount` up or down by one. It then switches the marker between the filled `shape_select_full`/white look and its original look. Finally it returns the rebuilt string, and I assign that back to the field. Since `query` already builds `content` and the type from those same fields, the submit path needs no change. I prefer this over re-parsing all four strings after every tap, because the per-option flag positions are then written in one place per case and the count stays in step with each flip.

Turning a marker back off is the awkward part, because no "unselected" drawable is named in the code. I capture the marker's layout background as a `Drawable.ConstantState` and its `ColorStateList` text colours at the end of `initview`. That runs before `onCreate` applies any highlight. I restore from that state with a fresh `newDrawable()` so the views do not share one drawable instance. I use `setBackgroundDrawable` because `setBackground` needs a newer API level. This assumes all four markers share the same layout style, which is probably so but still has to be checked. A flag that is anything other than "1" is treated as not correct and becomes "1" when tapped. The displayed option text is unaffected, because the flag and suffix are stripped there already.

As an example, take "Paris1@@", "Rome0@@", "Oslo0@@" and "Bern0". The screen opens with `rightCount` 1, and finishing sends "Paris1@@Rome0@@Oslo0@@Bern0" with `c_QTYPE` "1" and `type` "3", as today. If the user taps D first, d becomes "Bern1" and `rightCount` 2. Finishing then sends "Paris1@@Rome0@@Oslo0@@Bern1" with `c_QTYPE` "2" and `type` "2". Tapping A instead gives "Paris0@@" and `rightCount` 0, and the question goes out as single choice, exactly as an unflagged question does now.

Existing behaviour is untouched: an empty explanation still only shows the toast, so the check that taps `tv_query` with "" still gets nothing. A new test should tap a marker, enter an explanation, finish, and assert the flipped flag in `content` along with the updated type. It should also tap the same marker twice and confirm the original string and count come back.

@@ -9,6 +9,8 @@
 package com.calletor.mobileclass.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -133,11 +135,30 @@
         ed_context.setHint("请输入选项内容......");
         img_back.setOnClickListener(this);
         tv_query.setOnClickListener(this);
+        // Tapping a marker flips that option between correct and not correct.
+        tv_item_a.setOnClickListener(this);
+        tv_item_b.setOnClickListener(this);
+        tv_item_c.setOnClickListener(this);
+        tv_item_d.setOnClickListener(this);
+        markerBackground = tv_item_a.getBackground() == null ? null : tv_item_a.getBackground().getConstantState();
+        markerTextColors = tv_item_a.getTextColors();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_item_a:
+                a = toggleFlag(a, a.length() - 3, tv_item_a);
+                break;
+            case R.id.tv_item_b:
+                b = toggleFlag(b, b.length() - 3, tv_item_b);
+                break;
+            case R.id.tv_item_c:
+                c = toggleFlag(c, c.length() - 3, tv_item_c);
+                break;
+            case R.id.tv_item_d:
+                d = toggleFlag(d, d.length() - 1, tv_item_d);
+                break;
             case R.id.img_back://返回
                 finish();
                 break;
@@ -153,6 +174,27 @@
                 }
                 break;
         }
+    }
+
+    private Drawable.ConstantState markerBackground;
+    private ColorStateList markerTextColors;
+
+    /**
+     * Flips the flag at flagIndex between "1" and "0", keeps rightCount in step and switches the
+     * marker between the filled look and its look from the layout.
+     */
+    private String toggleFlag(String option, int flagIndex, TextView marker) {
+        boolean right = option.substring(flagIndex, flagIndex + 1).equals("1");
+        if (right) {
+            rightCount--;
+            marker.setBackgroundDrawable(markerBackground == null ? null : markerBackground.newDrawable());
+            marker.setTextColor(markerTextColors);
+        } else {
+            rightCount++;
+            marker.setBackgroundResource(R.drawable.shape_select_full);
+            marker.setTextColor(getResources().getColor(R.color.white));
+        }
+        return option.substring(0, flagIndex) + (right ? "0" : "1") + option.substring(flagIndex + 1);
     }
 
     //完成
